The staff and project house list queries give callers no way to say how many houses they want or which page. A screen that shows a few rows still downloads and parses whatever the server returns by default, on every refresh. Let callers of both queries optionally choose the page and page size, while calls that specify neither send the same request as today.

getHousePage and getProjectHousePage both post an IdleHouseRequest to a path ending in page, yet neither signature has a page or limit parameter. The file header says that paged lists take these two as query parameters, and getStaffRecommendIdleHouseList, declared between them, already takes a limit. For the two plain house lists, the amount of data is therefore not settable through the method signature. Each refresh pays for the transfer and for building every HouseBeanV2 in the reply, even when only a handful are displayed. An interface of Retrofit declarations has no computation to speed up, so the useful lever here is how much data a call requests.

I add page and limit to both methods as @Query parameters of type Int? with null as the default. Retrofit omits a query parameter whose value is null, so the default adds nothing to the URL. The other paged lists use defaults of page 1 and limit 10, but copying those would start sending limit=10 for callers that never asked for it, and could silently shorten their lists. The new parameters go after the body, as in getStaffRecommendIdleHouseList, because a call that passes only the request positionally must still bind it to the first parameter.

With the present signature, getHousePage(request) posts to idle/house/page with no query string, and there is no way to pass a limit. With the new one, the same call still posts to idle/house/page with no query string. Calling getHousePage(request, limit = 5) posts to idle/house/page?limit=5, and getProjectHousePage(param, page = 2, limit = 20) posts to idle/house/project/page?page=2&limit=20. Setting only one of the two sends only that one, and the server's default applies to the other.

The return type stays BaseListResponse, because changing it to BaseListMoreResponse would break callers and assume a different reply. A caller that walks through pages probably has to treat a short or empty list as the end. Zero or negative values are passed through unchecked. Two things still have to be checked: that the server honours these query parameters on both paths, and that IdleHouseRequest does not already carry paging fields that would conflict with them. The saving only appears once a screen passes a limit smaller than the server's default.

The header comment describes fixed defaults for paged lists, so it needs a sentence about these two exceptions. IdleApiProvider obtains the implementation from RetrofitManager.create2, so nothing changes there, but any handwritten fake of IdleApi would need the new parameters in its overrides. A test against a local mock server should pin down the recorded request path for each method: no query string when only the body is given, one parameter when only limit is set, and both when both are set. It should also confirm that the JSON body is identical in all three cases.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for idle tasks and their houses, correction tasks, areas and
  * points, and special applications. Each method is a suspend function, so callers must run it
  * inside a coroutine. Paged lists take page and limit as query parameters with defaults (page 1,
- * limit 10, or limit 5 for recommendations), while filters travel in a JSON body. Results come
+ * limit 10, or limit 5 for recommendations), while filters travel in a JSON body. The two plain
+ * house lists, getHousePage and getProjectHousePage, are the exception: their page and limit
+ * default to null and are then left out of the request. Results come
  * wrapped in BaseListMoreResponse for paged lists, BaseListResponse for plain lists and
  * BaseResponse for single values. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that IdleApiProvider obtains.
@@ -79,9 +81,16 @@
 
     /**
      * 查询房源列表
+     *
+     * Pass a limit when only a few houses are shown, so that no more than needed is downloaded
+     * and parsed. A null page or limit is not sent, and the server then applies its own default.
      */
     @POST("idle/house/page")
-    suspend fun getHousePage(@Body request: IdleHouseRequest): BaseListResponse<HouseBeanV2>
+    suspend fun getHousePage(
+        @Body request: IdleHouseRequest,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseListResponse<HouseBeanV2>
 
     /**
      * 推荐房源列表
@@ -91,9 +100,15 @@
 
     /**
      * 项目房源列表
+     *
+     * The optional page and limit work as in getHousePage: a null value is not sent.
      */
     @POST("idle/house/project/page")
-    suspend fun getProjectHousePage(@Body param: IdleHouseRequest): BaseListResponse<HouseBeanV2>
+    suspend fun getProjectHousePage(
+        @Body param: IdleHouseRequest,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseListResponse<HouseBeanV2>
 
     /**
      * 项目推荐房源列表
